A scroll that ends with a quick flick stops dead when the finger lifts. The touch detector works out the speed of the lift but never passes it on, so a receiver cannot keep the view coasting. Let a listener opt in, as it already can for double taps, to hear about a fast lift after a scroll. It should come after the normal up callback, with the speed signed the same way as scroll distances. If the listener accepts the fling, tell it when the next press lands, so it can stop. Listeners that do not opt in must see no difference.

The lift handling today goes halfway to a fling. When a press ends that was neither a double tap nor a long press, and the finger has left the tap region, the code asks the velocity tracker to compute a speed per 1000 milliseconds, capped at mMaximumFlingVelocity. Nothing in that branch reads the result. The next thing the listener hears is onUp with the down event, which carries no speed at all.

So a slow drag and a sharp flick look alike to whoever receives the callbacks. The receiver could estimate a speed from the gaps between its scroll callbacks, but it would be redoing work the detector has already paid for, with worse samples. The right place to decide is here, where the tracker is fed and the platform limits are held.

The first question is how a listener receives the new callback. Adding a method to GestureListener would force every implementer to change, and that type is used outside this class. The constructor already has a better pattern: it checks whether the listener also implements DoubleTapListener and keeps a second reference if so. I follow it with a small FlingListener interface and an mFlingListener field that stays null for everyone else. TouchController builds the detector with a context and a listener, and that construction keeps compiling and behaving as it does.

I nest the interface inside TouchGestureDetector instead of giving it a file of its own. It has meaning only together with this detector, and its contract depends on details of this class: when it fires, which sign it uses, and who owns the events. Keeping the description beside the code that honours it makes it harder for the two to drift apart.

Next is the condition. The current branch structure already separates the cases properly, so I keep it and record only whether this lift ends a scroll. A double tap leaves the local endsScroll false, and so does a long press, whose branch still removes message 3 and clears mInLongPress. Only the remaining branch sets it, to the negation of mAlwaysInTapRegion. A tap that never left the region therefore cannot turn into a fling, however jittery its last samples are.

Then the order. The computation sits before onUp today, and it would be easy to report the fling right there. I prefer to let onUp run first. A receiver plausibly uses onUp to finish its drag state, and if it were told to start coasting before that, its own cleanup could cancel the motion it has just begun. Release first, then coast, is the sequence that needs no special care on the other side. The tracker has to be alive at that point, so the call comes directly after onUp and before the tracker is given back.

The sign needs a deliberate choice. The tracker measures the finger, so moving left gives a negative x velocity. Scroll distances here are the previous position minus the current one, so moving left gives a positive x. If I passed the tracker's values through, every receiver would have to flip them before reusing its scroll code, and one that forgot would coast backwards. I negate both axes in dispatchFling and say so in the interface description, because someone used to the platform's own gesture detector may expect the opposite.

Take a lift where the tracker reads -1200 pixels per second in x and 90 in y, with a minimum fling velocity of 50. Under the present lines those figures are computed and dropped, and the listener gets only onUp. Under the new ones it gets onUp and then onFling with a velocityX of 1200 and a velocityY of -90. A receiver stepping every 16 milliseconds would move on by about 19 pixels in its first step, in the same direction as the scrolling that came before.

Now take a gentle release at 30 in x and -20 in y against the same minimum. Both magnitudes are at or below 50, so dispatchFling returns false and nothing follows onUp. The comparison is inclusive on the quiet side: exactly 50 on the faster axis is still no fling, and 51 is. One fast axis is enough, and the slower one is passed along as measured so that a diagonal flick keeps its angle.

Coasting also has to end. When a finger lands, the press case goes straight to its double-tap bookkeeping, and a receiver whose view is still sliding would have to be told separately. I have the detector remember that a fling was accepted and call onFlingStopped at the very start of the next down, before that press is considered as a double tap. Otherwise a double-tap callback could act on coordinates while the view is still moving under the finger.

The boolean returned by onFling gives that memory a clear meaning. If the listener returns true it has taken the fling, mFlingReported is set and the next press produces one onFlingStopped. If it returns false there is nothing to stop and no later call comes. The detector does not know when the coasting runs out, so the stop call may arrive after the view has already come to rest, and the description says that receivers must tolerate it. The flag is cleared before the call, so each accepted fling is followed by at most one.

The same boolean becomes the handled result of the lift. For a listener without the new interface, dispatchFling is never entered and handled is not touched by the new lines. TouchController calls onTouchEvent as a plain statement, so it does not depend on the result either way. The velocity computation itself now runs only when there is someone to tell, which has no outward effect because its result went unread in that branch.

Two details of the events matter. I read the velocity with the pointer id taken from the up event, since a finger that remains after another one lifts need not have id 0. And both events handed to onFling are the detector's own copies, which it recycles later, so a listener that wants to keep one must obtain its own. That belongs in the contract, because a recycled event fails in confusing ways.

A test should drive the detector with synthetic events and a listener implementing both interfaces. It should pin that a quick leftward drag and lift gives onUp followed by onFling with a positive velocityX, that a slow lift, a tap and a double tap give no fling, and that the next down gives exactly one onFlingStopped after an accepted fling and none after a refused one. A listener without FlingListener should record the same calls as before. Exact speeds should not be asserted, since the tracker's estimate probably varies between platform versions.

@@ -1,5 +1,6 @@
 /*
- * Turns a single-finger MotionEvent stream into scroll, up, tap-confirm and double-tap callbacks,
+ * Turns a single-finger MotionEvent stream into scroll, up, fling, tap-confirm and double-tap
+ * callbacks. A fling is a fast lift at the end of a scroll. The rest of the work is
  * timing taps and long presses with delayed messages on a GestureHandler. A down schedules message
  * 2 (long press) and message 3 (single-tap confirm), which the handler turns into
  * dispatchLongPress or onSingleTapConfirmed. Moving past the touch slop cancels those timers and
@@ -15,6 +16,36 @@
 import android.view.ViewConfiguration;
 
 public class TouchGestureDetector {
+	/**
+	 * Optional extra for a GestureListener: a listener that also implements this interface is told
+	 * when a scroll ends with a fast lift, and when the next press should stop the coasting.
+	 */
+	public interface FlingListener {
+		/**
+		 * Called right after onUp when the finger left the screen faster than the platform's
+		 * minimum fling velocity on at least one axis.
+		 * <p>
+		 * The velocities have the sign of the onScroll distances (previous position minus current
+		 * position), so a finger moving left gives a positive velocityX. Both events belong to
+		 * the detector and are recycled later; obtain a copy to keep one.
+		 *
+		 * @param downEvent the press that started the scroll
+		 * @param upEvent the lift that ended it
+		 * @param velocityX horizontal velocity in pixels per second
+		 * @param velocityY vertical velocity in pixels per second
+		 * @return true to accept the fling and be told through onFlingStopped about the next press
+		 */
+		boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+				float velocityX, float velocityY);
+
+		/**
+		 * Called once when a finger lands again after an accepted fling, before that press is
+		 * treated as anything else. The detector does not know how long the coasting lasts, so
+		 * this can also arrive after the movement has already run out.
+		 */
+		void onFlingStopped();
+	}
+
 	private float	mLastMotionX;
 	private float	mLastMotionY;
 	/**
@@ -49,6 +80,15 @@
 	 * sent, so neither double taps nor tap confirmations happen.
 	 */
 	DoubleTapListener			mDoubleTapListener;
+	/**
+	 * Set only when the listener also implements FlingListener; while null, the speed of a lift is
+	 * not looked at.
+	 */
+	private FlingListener		mFlingListener;
+	/**
+	 * True from the moment the listener accepts a fling until the next press.
+	 */
+	private boolean				mFlingReported;
 	
 	private boolean				mSinglePointerOnly;
 	
@@ -60,6 +100,9 @@
 		mListener = listener;
 		if (listener instanceof DoubleTapListener) {
 			mDoubleTapListener = (DoubleTapListener) listener;
+		}
+		if (listener instanceof FlingListener) {
+			mFlingListener = (FlingListener) listener;
 		}
 		init(context);
 	}
@@ -113,6 +156,12 @@
 		// match for any pointer.
 		switch (action & 0xFF) {
 		case MotionEvent.ACTION_DOWN:
+			if (mFlingReported) {
+				// The finger is back, so the coasting stops before this press can become a
+				// double tap on a view that is still moving.
+				mFlingReported = false;
+				mFlingListener.onFlingStopped();
+			}
 			if (mDoubleTapListener != null) {
 				// A pending message 3 means the previous press began within DOUBLE_TAP_TIMEOUT and
 				// was not scrolled or long-pressed away; only then can this press be a double tap.
@@ -234,18 +283,22 @@
 			// Clearing mStillDown lets a later message 3 confirm the tap.
 			mStillDown = false;
 			MotionEvent currentUpEvent = MotionEvent.obtain(event);
+			boolean endsScroll = false;
 			if (mIsDoubleTapping) {
 				// 双击抬起不做处理
 			} else if (!mInLongPress) {
-				if (!mAlwaysInTapRegion) {
-					VelocityTracker velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-				}
+				// Only a press that left the tap region has scrolled and can end in a fling.
+				endsScroll = !mAlwaysInTapRegion;
 			} else {
 				mHandler.removeMessages(3);
 				mInLongPress = false;
 			}
 			mListener.onUp(mCurrentDownEvent);
+			if (endsScroll && (mFlingListener != null)) {
+				// After onUp, so that the listener's own release handling cannot undo the fling,
+				// and before the velocity tracker is recycled below.
+				handled = dispatchFling(currentUpEvent);
+			}
 			if (mPreviousUpEvent != null) {
 				mPreviousUpEvent.recycle();
 			}
@@ -270,6 +323,28 @@
 	void dispatchLongPress() {
 		mHandler.removeMessages(3);
 		mInLongPress = true;
+	}
+
+	/**
+	 * 滚动结束抬起手指时，若速度足够快则通知甩动监听器．
+	 *
+	 * @return true if the lift was fast enough and the listener accepted the fling
+	 */
+	private boolean dispatchFling(MotionEvent upEvent) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		// The finger still down after another one lifted need not have pointer id 0.
+		int pointerId = upEvent.getPointerId(0);
+		// The tracker follows the finger, while onScroll reports previous minus current position;
+		// negating gives the fling the direction of the scroll it continues.
+		float velocityX = -mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+		if ((Math.abs(velocityX) <= mMinimumFlingVelocity)
+				&& (Math.abs(velocityY) <= mMinimumFlingVelocity)) {
+			return false;
+		}
+		mFlingReported = mFlingListener.onFling(mCurrentDownEvent, upEvent,
+				velocityX, velocityY);
+		return mFlingReported;
 	}
 
 	/**
